`setPersonificationStatus` clears the old status by creating an RxJava `Single` and blocking on it in the middle of a transaction, and it needs a comment to explain why. The status should be cleared with an ordinary synchronous delete, as the request table already allows, so that the step cannot silently become a no-op. Callers of `deletePersonificationStatus()` must keep their lazy `Single<Int>` with the deleted row count.

`setPersonificationStatus` has to empty the `CurrentPersonificationStatus` table and then insert one record, all in one transaction. The only delete it has for that table returns a `Single<Int>`, and Room runs that delete only on subscription. The method therefore calls `blockingGet()` purely to trigger the delete, and throws the row count away. Nothing here is asynchronous, so RxJava serves only as a detour around the return type. The detour is also fragile: if somebody tidies away `blockingGet()`, the code still compiles, but the delete no longer happens.

The request table shows the simpler form. `deletePersonificationRequest()` is a plain `@Query` function with no reactive return type, so calling it executes the statement. I want the same for the status table, so I add `deletePersonificationStatusSync()` with the same SQL and call it from the transaction. Changing `deletePersonificationStatus()` itself to a plain function would avoid having two deletes for one table, but it would break any code that subscribes to its `Single<Int>`. Its signature therefore stays, and the price is one short SQL string that appears twice. Turning the `Single` into a wrapper around the new function would save that string, but it would replace something Room already provides with handwritten code.

Suppose the table holds status A and a caller sets status B. Today a `Single` is built, `blockingGet()` subscribes to it, one row is deleted, the value 1 is discarded, and B is inserted. With the synchronous query, the call deletes A directly and then B is inserted. With an empty table, the present code discards a 0, while the new code runs a delete that matches nothing, and B is inserted in both cases. The stored result is the same. What changes is that the delete no longer depends on a subscription that a reader could mistake for noise.

The order of the two steps still matters, so the comment in the method should now explain that instead of `blockingGet()`. If A were left in place, it would either remain next to B or make the ABORT insert fail on a key conflict. The comment on the `Single` version should also warn that dropping its result deletes nothing, and point to the synchronous function. `UserPersonificationDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the normal build to gain the new query. Any handwritten fake of the DAO would need the extra function too, which still has to be checked.

A test on an in-memory database should set A, then B, and expect B as the only row. It should also set a status on an empty table. A third case should call `deletePersonificationStatus()` without subscribing and expect the row to survive, then subscribe and expect the value 1 and an empty table. That pins down the lazy behaviour that existing callers may rely on.

@@ -43,8 +43,17 @@
     fun deletePersonificationRequest()
 
     /**
+     * Deletes on the calling thread and returns only when the delete is done, as
+     * [deletePersonificationRequest] does for the other table. This is the form to call inside a
+     * transaction, where the next statement relies on an empty table.
+     */
+    @Query("DELETE from CurrentPersonificationStatus")
+    fun deletePersonificationStatusSync()
+
+    /**
      * Room runs this delete only when the Single is subscribed to, and the Single then yields the
-     * number of deleted rows.
+     * number of deleted rows. A call whose result is dropped deletes nothing, so code that needs
+     * the table empty right away calls [deletePersonificationStatusSync] instead.
      */
     @Query("DELETE from CurrentPersonificationStatus")
     fun deletePersonificationStatus(): Single<Int>
@@ -57,9 +66,9 @@
 
     @Transaction
     fun setPersonificationStatus(uerPersonification: CurrentPersonificationStatus) {
-        // blockingGet forces the delete to run now, on this thread, before the insert. Without it
-        // the old row would stay, and the ABORT insert could fail on a key conflict.
-        deletePersonificationStatus().blockingGet()
+        // The delete has to come first. An old row left in the table would stay next to the new
+        // one, or make the ABORT insert fail on a key conflict.
+        deletePersonificationStatusSync()
         insertPersonificationStatus(uerPersonification)
     }
 
